The end-of-run dialog repeats its handling of the note. Checking the item and opening the pause each spell out the same choice between saving a non-blank note and dismissing the run. Relaunching repeats the blank check in a slightly different form, and the character counter trims the note twice. A later change to the rule could easily reach one exit and miss another. State each rule once, so that the exits cannot drift apart. This is only a cleanup: labels, hints, the saved text and the order of calls into the model must stay as they are.

The dialog holds the note as local state and has several exits that must decide what to do with it. `onFirst` and the pause button contain the same statement: if `note.isNotBlank()`, call `model.saveRunNote(note)`, otherwise call `model.dismissRun()`. `onSecond` has only the first half, and the "Enregistrer" button calls `model.saveRunNote(note)` directly behind its `enabled` condition. That makes four calls to `saveRunNote` in one composable, three of them with their own copy of the blank check.

Nothing is wrong for the user today, but the rule has no single home. If the definition of a note worth saving changes, every copy has to be found. The variant in `onSecond` also looks like an oversight, because nothing says why it lacks the `else`. The counter has a smaller version of the same problem: `note.trim().length` is computed once for the displayed number and again for the comparison with 80, although both must always describe the same text.

I split the rule into two local functions because there are two distinct behaviours. `saveNote` saves a non-blank note and returns whether it did. `closeRun` calls it and falls back to `model.dismissRun()` when nothing was saved. The check and pause actions use `closeRun`, while relaunching uses `saveNote` and ignores the result. A single helper for all three would be shorter, but it would make a relaunch with a blank note call `dismissRun` before `relaunchRun`. Relaunching probably needs the finished run that a dismissal clears, so I keep that difference and explain it in a comment.

Local functions suit this better than private top-level ones, since they need both `model` and the current `note` and nothing else in the dialog's state. They also read `note` when they are called, not when the dialog is composed, so a tap acts on the latest text just as the present lambdas do. Storing a precomputed "has a note" value next to the state would be tempting, but it would read `note` in the outer body of `FocusRunEnd`, and typing would then invalidate that body too, including the title lookup. For the same reason I compute `noteLength` inside the row that displays it.

Take a note of three spaces. At present, "Cocher l'élément" calls `dismissRun()` and then `toggleItem(run.item)`, the pause calls `dismissRun()` and then sets `bdnfOpen` to true, and relaunching calls only `relaunchRun()`. With the helpers, `saveNote` returns false for this note, so `closeRun` dismisses the run and both of its users continue with the same second step. Relaunching ignores the false result and goes straight to `relaunchRun()`. The calls and their order are identical.

Now take "  ok  ", with two spaces on each side. The counter shows 2 characters and the hint asking for more precision, before and after, because 2 is below 80. Any exit that saves passes the full six-character string to `saveRunNote`, since trimming only ever served the counter. The new `saveNote` must therefore pass `note` itself and not a trimmed copy, otherwise the stored text would silently change.

The "Enregistrer" button can go through `saveNote` as well, which leaves one call to `saveRunNote` in the dialog. Its `enabled = note.isNotBlank()` condition stays, because it controls how the button looks and not only what it does. The blank check inside `saveNote` is redundant for that button but harmless. The comments around these actions need attention too: the one on the decision says the note is saved in both branches, which is not true of a blank note even now, so I reword it to say that the note is dealt with first.

A test should pin the call sequence for each exit with a blank note and with a non-blank one. The most valuable case is relaunching with a blank note, where `dismissRun` must not be called, since that is the distinction a future simplification would most easily erase. A second case should check that outer spaces reach `saveRunNote` intact. For the counter, trimmed lengths of 79 and 80 are enough to fix the point where the hint switches.

@@ -58,6 +58,17 @@
     // The state is keyed on run.rowId, so a new run starts with an empty note, while the same run
     // keeps its draft across recompositions.
     var note by remember(run.rowId) { mutableStateOf("") }
+    // Saves the note, untrimmed, unless it is blank, and returns whether it did. The note is read
+    // when the function is called, so a tap acts on the latest text.
+    fun saveNote(): Boolean {
+        if (note.isBlank()) return false
+        model.saveRunNote(note)
+        return true
+    }
+    // Hands the run back to the model: with its note if there is one, dismissed otherwise.
+    fun closeRun() {
+        if (!saveNote()) model.dismissRun()
+    }
     val item = run.item
     // The title is resolved only when the run has an item; a null title drops the last segment of
     // the header.
@@ -130,10 +141,11 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The count uses the trimmed text, so outer spaces are ignored. At 79 characters
                 // the hint asks for more precision; at 80 it switches to "assez développé".
-                Text("${note.trim().length} caractères", color = TeddTokens.inkMuted,
+                val noteLength = note.trim().length
+                Text("$noteLength caractères", color = TeddTokens.inkMuted,
                     fontSize = 12.sp, style = TeddType.mono)
                 Text(
-                    if (note.trim().length >= 80) "  ·  assez développé pour révéler ce qui manque"
+                    if (noteLength >= 80) "  ·  assez développé pour révéler ce qui manque"
                     else "  ·  plus c'est précis, plus ça révèle ce qui manque",
                     color = TeddTokens.inkMuted, fontSize = 12.sp,
                 )
@@ -142,38 +154,40 @@
             if (run.item?.completed == 0L) {
                 // A null item makes the check false, so the choice appears only for an existing,
                 // unchecked item. The relaunch label uses model.timerMinutes, not the length of
-                // the run that just ended. In both branches the note is saved before the second
-                // call runs.
+                // the run that just ended. Both choices deal with the note first, then make their
+                // own call.
                 TeddDecision(
                     DecisionOption("Cocher l'élément", "il est fait"),
                     DecisionOption("Relancer ${model.timerMinutes} min", "même élément"),
                     onFirst = {
-                        if (note.isNotBlank()) model.saveRunNote(note) else model.dismissRun()
+                        closeRun()
                         model.toggleItem(run.item)
                     },
                     onSecond = {
-                        if (note.isNotBlank()) model.saveRunNote(note)
+                        // Not closeRun: with a blank note, the run must not be dismissed before
+                        // relaunchRun is called.
+                        saveNote()
                         model.relaunchRun()
                     },
                 )
             }
             // « Enregistrer » n'est actif qu'avec une note ; « Passer » ferme sans note.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Because this button is disabled for a blank note, it never sends whitespace-only
-                // text. The note is passed untrimmed.
+                // This button is disabled for a blank note, so saveNote has text to save whenever
+                // it is tapped.
                 TeddButton(
                     "Enregistrer",
-                    { model.saveRunNote(note) },
+                    { saveNote() },
                     Modifier.fillMaxWidth(),
                     TeddButtonKind.Primary, TeddButtonSize.Lg,
                     enabled = note.isNotBlank(),
                 )
-                // Either branch hands the run back to the model before bdnfOpen is raised.
+                // closeRun hands the run back to the model before bdnfOpen is raised.
                 TeddButton(
                     "Pause active d'une minute",
                     {
                         // La note éventuelle est enregistrée avant d'ouvrir la pause.
-                        if (note.isNotBlank()) model.saveRunNote(note) else model.dismissRun()
+                        closeRun()
                         model.bdnfOpen = true
                     },
                     Modifier.fillMaxWidth(),
